The splash screen hands off to the main screen in the wrong cases. If the user presses back while the library is still loading, the main screen still pops up moments later, after they have already left. If the splash is recreated during loading, for example on rotation, a second library load starts and the main screen can be opened twice. The splash should open the main screen exactly once, and only while it is still showing. A splash that is recreated or reopened mid-load should wait for the load already running rather than start another.

Today each splash instance starts its own worker thread in `init()`. The thread builds a `MusicLoader` and a `LyricLoader` and then calls `handler.sendEmptyMessage(0)`. The handler is an instance field created on the main thread. When it gets message 0 it runs `setFirstPreference()`, starts `MainActivity` and finishes the splash. Nothing connects this hand-off to whether the splash is still the one the user is looking at.

The first failure is the back key. Suppose the user presses back 300 ms into a load that takes two seconds. `finish()` runs, the splash leaves with the `launch_close` animation, and the user is back where they started. At the two-second mark the worker sends message 0 anyway. The handler still refers to the old activity and starts `MainActivity` from it, so the main screen appears even though the user chose to leave.

The second failure is recreation. On a configuration change the framework destroys the splash and calls `onCreate` on a fresh instance. That instance runs `init()` again and starts a second worker. Now two loaders run at the same time, probably filling the same shared music list that `MusicLoader.getMusicList()` returns. Both workers eventually post message 0 to their own handlers. The old instance is destroyed but not finishing, so its handler starts `MainActivity`. The new one does too, and the main screen ends up on the back stack twice.

The fix has to make the load independent of any single splash instance, because loading is what outlives the instance. I keep the running loader thread, a flag saying the load has finished, and the splash currently on screen in static fields of the class. All of them are read and written only under the class lock.

`init()` now registers the new instance as current. If a load has already finished, it posts message 0 to itself straight away. If a load is still running, it starts nothing and simply waits. Otherwise it starts the worker exactly as before. When the worker ends, it calls a small static method under the lock. If some splash is current, that method marks the load finished and posts message 0 to that splash's handler. If no splash is current, the user left during loading, so it clears the thread reference and the next launch starts a fresh load.

The obvious alternative is a weak reference from the worker to its own activity. That does not solve recreation: the new instance would still start its own worker and the old result would go nowhere. Checking `isDestroyed()` in the handler would need API 17, and the file already guards anything newer with a version check. More importantly, the destroyed instance in a rotation is not finishing, so a plain `isFinishing()` check cannot tell it apart from a live one. Only the lifecycle can do that, through an `onDestroy` that unregisters the instance.

The new `onDestroy` does this under the lock. It clears `current` if it still points at this instance, and only afterwards removes any message 0 still queued on this handler. The order matters. If the messages were removed first and the lock taken later, the worker could finish in between, see this instance as current and queue a message to a splash that is already gone. That is the double launch again. With the removal inside the locked section, after `current` is cleared, no message can reach a destroyed instance.

`onDestroy` also decides when the shared state resets. If the splash is finishing and the load has finished, the launch is over: either the hand-off just happened or the user backed out after the library was ready. In both cases the flag and the thread reference are cleared, so a later launch in the same process reloads the library, just as every launch does today. If the splash is finishing but the load is still running, the thread reference stays. A splash reopened before the worker ends then waits for that worker instead of starting a parallel one. If nobody comes back, the worker clears the reference itself.

The handler gains one condition: message 0 is acted on only while `LanuchActivity.this.isFinishing()` is false. This covers the narrow window where the user presses back after the message is queued but before `onDestroy` has removed it. In that window the splash is already finishing and must not open the main screen. `setFirstPreference()` stays inside the same branch, so first-run defaults are still written only when the hand-off really happens, and only after the loaders are done, which its comment requires.

Two examples make the change concrete. In the back-press case above, the old code opens `MainActivity` at two seconds. The new code unregisters the splash in `onDestroy`. The worker then finds `current` null, clears `loaderThread` and posts nothing, so the main screen never appears. In the rotation case, the old code runs two loads and launches twice. The new code lets the new instance find `loaderThread` non-null and start nothing. The worker reports to the new instance only, and `MainActivity` starts once.

There are a few edge cases. If the splash is rotated after the load finished but before message 0 was handled, the old instance removes the message in `onDestroy`. The new instance sees `loaded` set and posts its own message, so the hand-off still happens exactly once. The worker still passes the activity that started it to `MusicLoader`. That instance may be destroyed by the time the constructor runs. This only matters if the loader probably keeps the context, which still has to be checked, and it is no worse than today. The file-level comment changes to say the load is shared and that only the splash still showing hands off. The comment in `init()` changes to describe the waiting instance.

A test should pin down four things. Finishing the splash before the loader completes leads to no `MainActivity` start. Recreating the splash mid-load creates exactly one loader thread and exactly one `MainActivity` start. Recreating it after the load but before the message is handled still hands off once. A second launch after a completed hand-off runs a fresh load rather than reusing the finished flag.

@@ -2,7 +2,9 @@
  * Splash screen that animates the logo and title while a background thread builds the music and
  * lyric loaders, then opens MainActivity. The handler lives on the main thread, so the worker's
  * empty message 0 brings control back to the UI thread. From there the splash writes first-run
- * defaults, starts MainActivity and finishes itself with a custom exit animation.
+ * defaults, starts MainActivity and finishes itself with a custom exit animation. One load is
+ * shared by every instance of the splash, so a recreated or reopened splash waits for the load
+ * already running, and only the splash still on screen hands off, exactly once.
  */
 package com.dortero.music;
 
@@ -30,6 +32,16 @@
 public class LanuchActivity extends Activity
 {
 	/**
+	 * Loader thread of the current launch, or null when none is running or waiting to be handed
+	 * off. Guarded by the class lock.
+	 */
+	private static Thread loaderThread;
+	/** Set once both loaders have been built for the current launch. Guarded by the class lock. */
+	private static boolean loaded = false;
+	/** The splash instance on screen now, or null when none is. Guarded by the class lock. */
+	private static LanuchActivity current;
+
+	/**
 	 * This field is initialised while the activity is constructed on the main thread, so it binds
 	 * to the main looper and handleMessage runs on the UI thread.
 	 */
@@ -39,7 +51,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (msg.what == 0)
+			// A splash the user has already left with the back key is finishing and must not open
+			// MainActivity behind the user's back.
+			if (msg.what == 0 && !LanuchActivity.this.isFinishing())
 			{
 				// Must run after the loaders finish. On first run it reads the first loaded song,
 				// if there is one.
@@ -65,20 +79,49 @@
 	{
 		hideStateBar();
 		setAnimation();
-		// Loading runs off the UI thread so the animations keep moving; message 0 goes out only
-		// after both constructors return.
-		new Thread()
-		{
-			public void run()
-			{
-
-				new MusicLoader(getContentResolver(), LanuchActivity.this);
-				new LyricLoader();
-
+		synchronized (LanuchActivity.class)
+		{
+			current = this;
+			if (loaded)
+			{
+				// The library finished loading while an earlier instance was showing.
 				handler.sendEmptyMessage(0);
+				return;
 			}
-		}.start();
-
+			// A load is already running; it reports to this instance when it finishes.
+			if (loaderThread != null)
+				return;
+			// Loading runs off the UI thread so the animations keep moving; message 0 goes out
+			// only after both constructors return, to whichever splash is on screen then.
+			loaderThread = new Thread()
+			{
+				public void run()
+				{
+
+					new MusicLoader(getContentResolver(), LanuchActivity.this);
+					new LyricLoader();
+
+					onLoaded();
+				}
+			};
+			loaderThread.start();
+		}
+
+	}
+
+	/****
+	 * Called by the loader thread once both loaders are built.
+	 */
+	private static synchronized void onLoaded()
+	{
+		if (current != null)
+		{
+			loaded = true;
+			current.handler.sendEmptyMessage(0);
+		}
+		else
+			// Nobody is waiting any more: the next launch starts a fresh load.
+			loaderThread = null;
 	}
 
 	private void setAnimation()
@@ -163,6 +206,26 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		synchronized (LanuchActivity.class)
+		{
+			if (current == this)
+				current = null;
+			// Removed only after current is cleared, so no message 0 can be queued for this
+			// instance any more; a recreated splash asks for its own.
+			handler.removeMessages(0);
+			// Leaving for good after the load ended: the next launch loads the library afresh.
+			if (isFinishing() && loaded)
+			{
+				loaded = false;
+				loaderThread = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish()
 	{
 		super.finish();
